Reading the pushed-course list beyond its first page is left entirely to whoever sends the request. They must work out the following page number from strings, choose between two separate "more pages" fields that can disagree, and join the rows by hand. A push made between two requests shifts the rows, so one row can then show up twice.

We want this request and its reply to support reading on: obtain the request for the following page, learn reliably when the list ends, and collect loaded pages into one list without repeats. Existing single-page use must behave exactly as before.

The request is built for exactly one page. The constructor stores a page number and a page size, build() sends them, and the reply comes back as an Entity with paging numbers, two indications that more follows, and a list of rows. Nothing in that connects one page to the next, so anyone who wants the second page has to construct it from scratch.

The awkward parts are visible in the data itself. The request keeps pageNo as a string while the reply keeps it as an int. The reply has both haveMore and haveMoreAsInt, and the comment above them says outright that nothing keeps them in agreement. A screen that trusts only haveMore stops early when a reply fills only the int, and one that trusts only the int has the mirror problem. That rule belongs beside the fields, once.

Joining the rows has a subtler trap. Pages are cut by number, so a push that arrives between two requests probably moves older rows down by one. Suppose page 1 with size 2 gives pushes p9 and p8 for user u1, then a new push lands, and page 2 gives p8 and p7. Today Entity offers only a plain data list, and concatenating the two gives p9, p8, p8, p7. With the joining I have in mind the result is p9, p8, p7, with the second copy of p8 standing where the first one was.

My first thought is a single call that walks every page and emits one big result. I decide against it for two reasons. The reply is wrapped in GenericResp, and build() only passes that wrapper through, so unwrapping it here would mean relying on parts of it I would have to check first. It would also fetch the whole list at once, whereas a paged list is probably loaded as the user scrolls. So I work at the level of Entity, which callers already receive, and leave sending to them.

That gives two entry points. nextPage on the request takes the loaded Entity and returns the following request, or null when no further page is reported. append on Entity takes a later page into the one already held. A caller keeps one Entity and the newest request, and loops until nextPage returns null.

For the end of the list I read the two fields together: hasNextPage is true if haveMore is true or haveMoreAsInt is above 0. Either one suffices because an unfilled field stays at false or 0, so a negative value may simply mean the server did not send it. With haveMore false and haveMoreAsInt 1, isHaveMore() answers false today and continues to do so, while hasNextPage answers true. I leave the old getter alone, since changing what it returns could surprise existing users of it. I assume a positive int means more, which is the natural reading but worth confirming against the server.

I also consider deriving the end from total or pageQuantity. Whether pageQuantity counts pages is something I would be guessing from its name, and total changes as pushes arrive. The server states directly whether more follows, so I rely on that statement only.

The following page number needs a choice of source. The reply's pageNo is the better one, because it says which page was really served, but it is 0 if never set. So a positive pageNo from the reply wins, and otherwise I parse the number the request was sent with. For a request with pageNo "1" whose reply says 1 and haveMore true, nextPage yields a request with pageNo "2" and the same size. If the reply leaves the number at 0, the result is still "2". A list counted from zero works as well: request "0" with reply 0 leads to "1".

The constructor accepts any string, so both sources can be useless at the same time. If more pages are reported and the request's own number is null or not numeric, Integer.parseInt throws a NumberFormatException. I prefer that to returning null, because null means the list is complete and would hide missing rows. It can only happen to someone who calls nextPage, so requests that are merely built and sent see no new exception.

To recognise a repeated row I compare pushId together with userId. I am not certain that pushId alone is unique per row, and dropping a genuine row is worse than showing one twice, so the stricter match is the safer error. A row without a pushId never matches anything and is always kept. On a match the later copy replaces the earlier one in place, because its pushCourseTotal is the fresher value and the order on screen should not jump.

I compare the new rows only with those held before the join, not with each other. If the server puts two equal rows in one page and neither was held before, that is its statement about the page and I do not thin it out. The search is a plain scan over the held rows, which is quadratic across a long list, but pages of this kind are probably small and a scan keeps the match rule in one readable method.

append also has to carry the paging numbers, or nextPage would keep computing from the first page. It takes them all from the newer page. Two cases need care. A page with no rows ends the list even if its flags claim more, otherwise a loop could ask for empty pages forever. And a late answer with a lower positive pageNo than the one already held contributes its rows but does not move the position back. The joined rows go into a fresh ArrayList, since a list handed to setData may be fixed in size, and code holding the old list is not disturbed.

Compatibility is straightforward. The constructor, build(), the fields and the existing accessors keep their names and behaviour, and the new methods on Entity avoid get and is prefixes so that a bean-based JSON mapper does not take them for properties. The following request copies needGzip and the page size. If the base class ZNApi holds settings that callers change on an instance, those are not carried over, which still has to be checked. The comments on the flags and on data also need mending, because data can now be set by append as well.

Tests should pin the values above: p9, p8 joined with p8, p7 gives three rows with the later p8 object in second place, and pageNo 2 taken over. Further cases are haveMoreAsInt 1 with haveMore false, a reply with pageNo 0, joining onto an Entity whose data is null, an empty page that claims more, a late lower page, and two rows without a pushId that both survive. One more should confirm that a non-numeric request number throws only when the reply gives no positive number and reports more.

@@ -3,7 +3,9 @@
  * the page number and size, and needGzip starts as "true". build() passes getRequestMap() to a
  * Retrofit proxy of Api, and the Flowable carries a GenericResp wrapping one Entity. Entity
  * carries paging metadata plus a list of DataBean rows. Each row holds a person's identifiers,
- * name and photo, the push date and id, and an int course total and type.
+ * name and photo, the push date and id, and an int course total and type. To read on, nextPage()
+ * gives the request that follows a loaded page, and Entity.append() joins a later page to the rows
+ * already held.
  */
 package com.pingan.base.module.http.api.user;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
 /**
  * 我的领导push
+ *
+ * One instance asks for one page. To read the whole list, keep the entity of the first reply, ask
+ * the newest request for its nextPage, send that, and append the entity it brings to the one kept.
+ * The list is complete once nextPage returns null.
  */
 
 public class MyLeaderPush extends ZNApi<GenericResp<MyLeaderPush.Entity>> {
@@ -48,6 +55,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The request for the page after this one, with the same page size and needGzip, or null when
+     * loaded reports no further page. loaded is the entity this request was answered with, or the
+     * one which that answer was appended to; it must not be null.
+     *
+     * The page number in loaded is trusted before the one this request was sent with. If neither
+     * is usable while more pages are reported, a NumberFormatException is thrown, since null would
+     * wrongly say that the list is complete.
+     */
+    public MyLeaderPush nextPage(Entity loaded) {
+        if (!loaded.hasNextPage()) {
+            return null;
+        }
+        MyLeaderPush next = new MyLeaderPush(String.valueOf(currentPage(loaded) + 1), pageSize);
+        next.needGzip = needGzip;
+        return next;
+    }
+
+    /**
+     * pageNo is 0 in a reply that leaves it out, so only a positive number is taken from there.
+     */
+    private int currentPage(Entity loaded) {
+        if (loaded.pageNo > 0) {
+            return loaded.pageNo;
+        }
+        return Integer.parseInt(pageNo);
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/course/myPushCourseList.do"), getRequestMap());
@@ -63,23 +98,84 @@
 
         /**
          * Paging metadata from the reply: pageQuantity, total, pageSize and pageNo are plain ints
-         * that stay 0 if never set.
+         * that stay 0 if never set. After append they describe the newest page, not the sum of
+         * the pages held.
          */
         public int pageQuantity;
         public int total;
         public int pageSize;
         /**
          * The reply can report further pages both as the boolean haveMore and as the int
-         * haveMoreAsInt; these are separate fields and nothing here keeps them in agreement.
+         * haveMoreAsInt; these are separate fields and the setters do not keep them in agreement.
+         * hasNextPage reads the two together.
          */
         public boolean haveMore;
         public int pageNo;
         public int haveMoreAsInt;
         /**
-         * Not initialised here, so it stays null unless set by setData or by deserialisation;
+         * Not initialised here, so it stays null unless set by setData, append or deserialisation;
          * check it before iterating.
          */
         public List<DataBean> data;
+
+        /**
+         * Adds the rows of a later page behind the rows already held and takes over its paging
+         * metadata, so that this entity stands for everything loaded so far.
+         *
+         * A push made between two requests moves older rows down, and the later page may then
+         * repeat rows already held. Such a row replaces the held copy where it stands instead of
+         * being listed twice. Rows of the later page are not compared with each other.
+         *
+         * The list held before is left as it is; data becomes a new list.
+         */
+        public void append(Entity next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int held = merged.size();
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    int index = indexOfPush(merged, held, row);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            data = merged;
+            takePaging(next);
+        }
+
+        /**
+         * Position of the same push among the first held rows, or -1 if it is not there.
+         */
+        private static int indexOfPush(List<DataBean> rows, int held, DataBean row) {
+            for (int i = 0; i < held; i++) {
+                if (rows.get(i).samePushAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A late reply for an earlier page does not move the position back. A page without rows
+         * ends the list whatever its flags say, so that reading on always comes to a stop there.
+         */
+        private void takePaging(Entity next) {
+            if (next.pageNo > 0 && next.pageNo < pageNo) {
+                return;
+            }
+            boolean empty = next.data == null || next.data.isEmpty();
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            pageQuantity = next.pageQuantity;
+            total = next.total;
+            haveMore = !empty && next.haveMore;
+            haveMoreAsInt = empty ? 0 : next.haveMoreAsInt;
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -105,6 +201,14 @@
             return total;
         }
 
+        /**
+         * Whether a further page is reported, by haveMore or by a positive haveMoreAsInt. One of
+         * them is enough, since a reply that fills only one leaves the other at false or 0.
+         */
+        public boolean hasNextPage() {
+            return haveMore || haveMoreAsInt > 0;
+        }
+
         public boolean isHaveMore() {
             return haveMore;
         }
@@ -139,7 +243,8 @@
 
         /**
          * One row of the page: identifiers, name, photo, push date and push id are strings, while
-         * the course total and type are ints.
+         * the course total and type are ints. pushId and userId together tell whether two rows
+         * from different pages are the same push.
          */
         public static class DataBean {
 
@@ -192,6 +297,17 @@
                 return userId;
             }
 
+            /**
+             * Whether both rows show the same push, even if their other values differ because one
+             * was loaded later. A row without a pushId is never the same as another.
+             */
+            public boolean samePushAs(DataBean other) {
+                if (pushId == null || !pushId.equals(other.pushId)) {
+                    return false;
+                }
+                return userId == null ? other.userId == null : userId.equals(other.userId);
+            }
+
             public void setEmpId(String empId) {
                 this.empId = empId;
             }
